When an organization node goes through a Parcel, its selected children come back as separate copies of the nodes in its child list. Marking a child as selected or not afterwards no longer shows in the selected list, although both lists held the same object before. Each selected subtree is also written twice per level, so the parcel grows quickly with depth. A selected node that is one of the children should be written once and be the same object in both lists after reading. Order, null and empty lists, and selected nodes outside the child list must survive as today.

The node carries two lists of its own type, childList and selectedChildList, and today writeToParcel hands both to writeTypedList. That call writes every element in full, and the constructor mirrors it with createTypedArrayList for each list. Nothing in the stream says that an element of the second list is also an element of the first, so the relationship between them is lost the moment the node is parceled.

The first consequence is about identity. Before parceling, a selected child can be the very object that sits in childList, so a call to setHasSelected through one list is seen through the other. After reading, createTypedArrayList has built two unrelated objects with the same strings. The evaluation adapter toggles setHasSelected on an item and then reports the selection, so this flag really does change after nodes are built, and stale copies are a plausible trap there.

The second consequence is size. Take a root whose only child A is selected, where A's only child B is selected in A. The present code writes A twice, once per list, and each of those writes emits B twice, so B lands in the parcel four times. One more selected level makes eight. Binder transactions have a limited size, and organization trees are just the sort of data that gets deep, so doubling per level is a poor property to leave in place.

The cause is in the encoding, so that is where I want to fix it. The selection is information about the children, and the compact way to say "this child is selected" is its position in childList. The constructor already reads childList before selectedChildList, so by the time the selection is rebuilt the children exist and a position can be resolved straight away. That existing order becomes a real dependency, and the constructor's comment has to say so.

I consider dropping the list from the parcel and rebuilding it from the children whose hasSelected is true. That is shorter, but it assumes the flag and the list always agree, and nothing in the class enforces that: they have independent setters. It would also lose the order of the selection. Matching by organization_id after reading is another option, but it would still write everything twice, and it would go wrong with null or repeated ids.

Positions alone are not enough either, because setSelectedChildList accepts any list. A caller may pass a node from deeper in the tree, a copy of a child, or a selection while childList is null. Today all of those survive, so they must keep surviving. I write an int array with one entry per selected node, using -1 where the node is not in childList, and follow it with a typed list holding just those outsiders in their order of appearance.

Reading then walks the positions. A non-negative entry picks the object from childList, and -1 takes the next outsider. With children A, B, C and a selection of C then A, the present code writes both selected nodes again and returns two fresh copies. The new code writes the positions 2 and 0 with an empty outsider list, and the rebuilt selection holds the same C and A objects as childList, in that order.

For a mixed case, suppose childList is A, B and the selection is B, X, A, where X is not a child. The positions are 1, -1, 0 and the outsiders hold only X. Reading gives B from childList, then X as its own object, then A from childList. The caller gets the same sequence as today, but only X is written as a complete extra node.

The null and empty cases need care, since they are distinct today: a null list comes back null and an empty list comes back empty. writeIntArray with null followed by createIntArray returning null keeps the first distinction, and in that case neither side touches the outsider list. An empty selection writes an empty array and an empty outsider list, and reads back as an empty list. A null element inside the selection also survives, because writeTypedList accepts null entries, or because it matches a null entry in childList.

Membership has to be decided by object identity, not by equal ids. If a caller builds a second node with the same organization_id but a different name or flag, folding it into the child would silently change what arrives. An IdentityHashMap from child to position states that rule explicitly and avoids rescanning childList for every selected node. It also tolerates null keys, which keeps the lookup free of special cases.

I use writeIntArray and writeTypedList instead of writing single objects one at a time, because the typed-list pair is already how this class moves nodes. It keeps the null handling for elements that exists today, and it brings no dependency on the newer single-object Parcel calls. The recursion through CREATOR is unchanged for childList, and the requirement that nodes form a tree without cycles still holds, since outsiders are also written in full.

One result is visible to callers and is the point of the work: after reading, changing a selected child through one list is seen through the other. Code that somehow depends on the two being independent copies would notice, though that independence never holds before parceling when the lists share objects. The getter and setter deserve a short comment each, because whether a caller passes the child itself or a copy now decides how it travels. All existing signatures stay as they are.

The layout written for the selection changes, which matters only if bytes outlive the running app. Parcel is documented as a transport and not as storage, and the writer and reader live together in this class, so they move in step. It is still worth checking that nothing in the app saves marshalled bytes of these nodes; probably nothing does.

A test should write a node, reset the parcel's data position and read it through CREATOR. It should assert sameness, not just equal ids, between selected entries and the matching childList entries, and then toggle setHasSelected on one side to see it on the other. Further cases are the mixed selection with its order, a selection with a null childList, and null against empty. A nested chain of selected nodes should check identity at each level. A value read after the node in the same parcel would show that writer and reader consume the same amount, and hasSelected, which follows the selection directly, guards this within the node itself.

@@ -2,17 +2,27 @@
  * Represents one node of an organization tree that can be passed through an Android Parcel: six
  * organization strings, a childList of nodes of the same type, and selection state in hasSelected
  * and selectedChildList. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Both lists are written and read recursively through CREATOR, so a whole subtree
- * travels with its root.
+ * same order. childList is written and read recursively through CREATOR, so a whole subtree
+ * travels with its root. selectedChildList travels as positions in childList, so a node that is
+ * both a child and selected is written once and is one object again after reading. Only selected
+ * nodes that are not in childList are written in full beside the positions.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgTreeDetailBean implements Parcelable {
+
+    /**
+     * Parceled in place of a position for a selected node that is not in childList.
+     */
+    private static final int NOT_IN_CHILD_LIST = -1;
 
     private String organization_id;
     private String organization_name;
@@ -24,14 +34,16 @@
 
     /**
      * Selection state sits beside the organization fields and is parceled too, so it survives
-     * being passed through a Parcel.
+     * being passed through a Parcel. selectedChildList may hold the very objects that are in
+     * childList, and the two lists still share those objects after reading.
      */
     private boolean hasSelected;
     private List<OrgTreeDetailBean> selectedChildList;
 
     /**
      * The only constructor. It reads fields in exactly the order writeToParcel writes them: six
-     * strings, childList, selectedChildList, then hasSelected. Any field added to one method must
+     * strings, childList, selectedChildList, then hasSelected. childList has to come before
+     * selectedChildList, which refers to it by position. Any field added to one method must
      * go in the same place in the other, or every later value is read misaligned.
      */
     protected OrgTreeDetailBean(Parcel in) {
@@ -44,7 +56,8 @@
         // createTypedArrayList rebuilds each child with CREATOR, recursing once per tree level; a
         // list written as null comes back as null.
         childList = in.createTypedArrayList(CREATOR);
-        selectedChildList = in.createTypedArrayList(CREATOR);
+        // Takes the selected nodes out of the childList just read instead of building copies.
+        selectedChildList = readSelection(in, childList);
         // The flag was written as int 1 or 0, so any non-zero value reads as true.
         hasSelected = in.readInt() != 0;
     }
@@ -61,6 +74,29 @@
         }
     };
 
+    /**
+     * Reads what writeSelection wrote: the positions, then the nodes that are not in children. The
+     * selection keeps its order, and a selection written as null comes back as null.
+     */
+    private static List<OrgTreeDetailBean> readSelection(Parcel in, List<OrgTreeDetailBean> children) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<OrgTreeDetailBean> outsiders = in.createTypedArrayList(CREATOR);
+        List<OrgTreeDetailBean> selection = new ArrayList<>(positions.length);
+        int nextOutsider = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_CHILD_LIST) {
+                selection.add(outsiders.get(nextOutsider));
+                nextOutsider++;
+            } else {
+                selection.add(children.get(position));
+            }
+        }
+        return selection;
+    }
+
     public List<OrgTreeDetailBean> getChildList() {
         return childList;
     }
@@ -89,6 +125,10 @@
         return p_organization_id;
     }
 
+    /**
+     * Objects shared with childList stay shared when the node is parceled, so a change to such a
+     * node is seen through both lists.
+     */
     public List<OrgTreeDetailBean> getSelectedChildList() {
         return selectedChildList;
     }
@@ -129,6 +169,10 @@
         this.p_organization_id = p_organization_id;
     }
 
+    /**
+     * Pass the objects from childList themselves where possible. A copy of a child counts as a
+     * different node and is parceled in full.
+     */
     public void setSelectedChildList(List<OrgTreeDetailBean> selectedChildList) {
         this.selectedChildList = selectedChildList;
     }
@@ -150,8 +194,41 @@
         // writeTypedList calls writeToParcel on each child, writing every child in full, so the
         // nodes must form a tree without cycles.
         dest.writeTypedList(childList);
-        dest.writeTypedList(selectedChildList);
+        writeSelection(dest, childList, selectedChildList);
         dest.writeInt(hasSelected ? 1 : 0);
     }
 
+    /**
+     * Writes one position in children per selected node, then in full the nodes that have none.
+     * Nodes are matched by identity, so a different object with the same id is not mistaken for a
+     * child. A null selection is written as a null array with nothing after it.
+     */
+    private static void writeSelection(Parcel dest, List<OrgTreeDetailBean> children,
+                                       List<OrgTreeDetailBean> selection) {
+        if (selection == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        Map<OrgTreeDetailBean, Integer> positionsByChild = new IdentityHashMap<>();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                positionsByChild.put(children.get(i), i);
+            }
+        }
+        int[] positions = new int[selection.size()];
+        List<OrgTreeDetailBean> outsiders = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            OrgTreeDetailBean selected = selection.get(i);
+            Integer position = positionsByChild.get(selected);
+            if (position == null) {
+                positions[i] = NOT_IN_CHILD_LIST;
+                outsiders.add(selected);
+            } else {
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(outsiders);
+    }
+
 }
